The Remove and Remove All buttons ignore the tab's current search. After a search narrows the available list, a remove puts the items back into that list even when their labels do not match the search text. The page then shows a "filtered" list that contains unfiltered entries.

The two removals also disagree on order. Remove re-sorts the available list, but Remove All just appends the returned items at the end.

Both removals should leave the available list as a search with the current text would show it, sorted the same way either way.

Every tab in this editor has two lists. The available list is what `getRemaining...` returns, and the added list is what `getAdded...` returns. Each tab also has a master list and a filter string. `handleSearchClick` rebuilds the available list from the master list minus the added items, then calls `filterStrings` with the tab's filter string. That keeps only items whose label contains the text, ignoring case. `handleClearClick` does the same rebuild and sets the filter string to null. A null filter makes `filterStrings` keep everything.

The two remove paths never look at the filter string. `removeFromSelectedItems` calls `viewUtil.moveListItems` with the added list as source and the available list as target. It then sorts the available list with `SelectItemComparator`. `moveAllToRemaining` swaps the arguments of `moveAllToSelected`. That appends every added item after the available ones and, as its own comment says, does no sorting "unlike a single remove".

So while a search is active, the available list stops meaning what it shows. Take the features tab with filter "ab", available [Abc] and added [Xyz, Cab]. Remove All today gives available [Abc, Xyz, Cab] in that order. Xyz does not contain "ab", yet it now sits in a list the user narrowed to "ab". A single remove of Xyz has the same problem, though the result is at least sorted.

The ordering difference shows up even with no search. On the keys tab, take available ["10"] and added ["9"]. Remove All today yields ["10", "9"]. Removing "9" on its own would sort it, and the comparator comment says all-digit values come first in numeric order, so it would yield ["9", "10"]. The same data ends in two different orders depending on which button was pressed.

I want one rule for both removals. After items go back, the available list is filtered with the tab's current filter string and then sorted with `SelectItemComparator`. That needs a small private helper taking the available list and the filter string. It calls the existing `filterStrings` and then `Collections.sort`. Both `removeFromSelectedItems` and `moveAllToRemaining` gain a filter string parameter and end with that helper. That replaces the bare sort in the first and adds one to the second.

Each branch of `handleRemoveClick` and `handleRemoveAllClick` then passes its own tab's filter getter. These are `getFeaturesFilterString`, `getGeneralPropertiesFilterString`, `getKeysFilterString`, `getDirectoryOptionsFilterString`, `getSingleLineFeaturesFilterString` and `getAdministrationFilterString`, all already used by the search branches. The twelve call sites change only by one argument, so the structure of the chains stays as it is.

I considered a different approach the code already suggests: call `restoreAvailableListAfterClear` followed by `filterStrings` after a remove, exactly as search does. I prefer filtering the list that results from the move. The rebuild copies master order, which would throw away the sorted order that a single remove promises today. It also drops any added item that is not in the master list. `restoreAvailableListAfterClear` only removes added items found in the master list, and it refills from the master list alone, so such an item would vanish from both lists. Filtering in place keeps every returned item that matches and only drops ones the current search would hide.

Dropped items need a closer look. An item that is filtered out after a remove is in neither the added list nor the visible available list. That is the same state a search puts non-matching master items in. The next search or clear rebuilds from the master list minus the added list, so master items come back then. The only items that could stay lost are added items outside the master list that do not match the filter. A search already discards those as well, because it rebuilds from the master list alone, so the behaviour is consistent with the rest of the tab.

With a null filter string, the state after a clear and probably the initial state, `filterStrings` leaves the list untouched. The only visible change is then that Remove All now sorts. That is deliberate and matches single remove. With an empty string, every label contains it and nothing is dropped. Filtering before sorting means the comparator works on the shorter list, but the order of survivors is the same either way.

One subtlety is which filter text applies. The filter strings are probably bound to the search fields, so they carry whatever was submitted with the form. If a user types new text and presses Remove without pressing Search, the new text is what filters. The user sees the same list a search with that text would give, which seems the least surprising reading of "the current search".

Back to the two examples. For the features case with filter "ab", Remove All now gives [Abc, Cab] in comparator order, with Xyz held back until the next clear. For the keys case with no filter, Remove All gives ["9", "10"], the same as removing "9" alone.

Outside the remove paths, the comment in `moveAllToRemaining` about appending without sorting becomes false and has to be rewritten. The sort comment in `removeFromSelectedItems` should say that filtering happens first. The javadocs of both handlers should mention the search. The javadoc of `handleClearClick` says a later search without new text filters nothing; it now applies to remove and remove all too, so I will widen it. Add, add all, search, clear, save and cancel are untouched. Add all still moves only what the search left visible, which is already what users see.

For callers, the public signatures stay the same. A test in the program calls `handleRemoveClick` on the keys tab and checks outcomes before it. The outcome is never touched by remove. The keys filter string there is probably null, so only the sort applies, exactly as today.

A test should pin down four cases. With filter "ab", removing a non-matching item leaves the available list without it. Remove All with the same filter keeps only matching items, sorted. Remove All with a null filter sorts all-digit values numerically, as in the keys example. A subsequent clear brings the held-back master item back into the available list.

@@ -152,8 +152,20 @@
     }
 
     /**
+     * Brings an available list back in line with the tab's search after items were returned to
+     * it: labels that do not contain the filter string are dropped, as a search would drop them,
+     * and the rest is sorted with SelectItemComparator. Dropped master items come back on the next
+     * search or clear, which rebuild from the master list.
+     */
+    private void applySearchAndSort(final List<SelectItem> availableItemList, final String filterString) {
+        // A null filter keeps every item, so outside a search this only sorts.
+        this.filterStrings(availableItemList, filterString);
+        Collections.sort(availableItemList, new SelectItemComparator());
+    }
+
+    /**
      * Clears the clicked tab's search: it rebuilds the available list and sets the filter string
-     * to null, so a later search without new text filters nothing.
+     * to null, so a later search, remove or remove all without new text filters nothing.
      */
     @SuppressWarnings({ "unchecked", "rawtypes" })
     public void handleClearClick(final ActionEvent event) {       
@@ -440,7 +452,7 @@
 
     /**
      * Moves every added item on the clicked tab back into its available list, leaving the added
-     * list empty.
+     * list empty; the available list is then filtered with the tab's filter string and sorted.
      */
     @SuppressWarnings({ "unchecked", "rawtypes" })    
     public void handleRemoveAllClick(final ActionEvent event) {
@@ -448,40 +460,44 @@
         final CustomViewData viewData = this.getViewData();
 
         if (callingTabName.equals(FEATURES_TAB)) {
-            this.moveAllToRemaining(viewData.getRemainingFeatures(), viewData.getAddedFeatures());
+            this.moveAllToRemaining(viewData.getRemainingFeatures(), viewData.getAddedFeatures(),
+                viewData.getFeaturesFilterString());
 
         } else if (callingTabName.equals(GENERAL_TAB)) {
             this.moveAllToRemaining(viewData.getRemainingGeneralProperties(),
-                viewData.getAddedGeneralProperties());
+                viewData.getAddedGeneralProperties(), viewData.getGeneralPropertiesFilterString());
 
         } else if (callingTabName.equals(KEYS_TAB)) {
-            this.moveAllToRemaining(viewData.getRemainingKeys(), viewData.getAddedKeys());
+            this.moveAllToRemaining(viewData.getRemainingKeys(), viewData.getAddedKeys(),
+                viewData.getKeysFilterString());
 
         } else if (callingTabName.equals(DIRECTORY_TAB)) {
             this.moveAllToRemaining(viewData.getRemainingDirectoryOptions(),
-                viewData.getAddedDirectoryOptions());
+                viewData.getAddedDirectoryOptions(), viewData.getDirectoryOptionsFilterString());
 
         } else if (callingTabName.equals(SINGLE_LINE_FEATURES_TAB)) {
             this.moveAllToRemaining(viewData.getRemainingSingleLineFeatures(),
-                viewData.getAddedSingleLineFeatures());
+                viewData.getAddedSingleLineFeatures(), viewData.getSingleLineFeaturesFilterString());
 
         } else if (callingTabName.equals(ADMINISTRATION_TAB)) {
             this.moveAllToRemaining(viewData.getRemainingAdministration(),
-                viewData.getAddedAdministration());
+                viewData.getAddedAdministration(), viewData.getAdministrationFilterString());
 
         }
     }
 
     @SuppressWarnings({ "unchecked", "rawtypes" })    
-    private void moveAllToRemaining(final List<SelectItem> avaliableList, final List<SelectItem> selectedLilst) {
-        // Reuses moveAllToSelected with the arguments swapped, so the added items are appended
-        // after the available ones without sorting, unlike a single remove.
+    private void moveAllToRemaining(final List<SelectItem> avaliableList, final List<SelectItem> selectedLilst,
+        final String filterString) {
+        // Reuses moveAllToSelected with the arguments swapped, then filters and sorts the result
+        // the same way as a single remove, so both removals leave the available list in one order.
         this.moveAllToSelected(selectedLilst, avaliableList);
+        this.applySearchAndSort(avaliableList, filterString);
     }
 
     /**
      * Moves the items picked in the clicked tab's added list back to its available list, which is
-     * then re-sorted.
+     * then filtered with the tab's filter string and re-sorted.
      */
     @SuppressWarnings({ "unchecked", "rawtypes" })    
     public void handleRemoveClick(final ActionEvent event) {
@@ -490,41 +506,45 @@
 
         if (callingTabName.equals(FEATURES_TAB)) {
             this.removeFromSelectedItems(viewData.getRemainingFeatures(), viewData.getAddedFeatures(),
-                viewData.getRemoveFeatures());
+                viewData.getRemoveFeatures(), viewData.getFeaturesFilterString());
 
         } else if (callingTabName.equals(GENERAL_TAB)) {
             this.removeFromSelectedItems(viewData.getRemainingGeneralProperties(),
-                viewData.getAddedGeneralProperties(), viewData.getSelectedGeneralPropertiesRight());
+                viewData.getAddedGeneralProperties(), viewData.getSelectedGeneralPropertiesRight(),
+                viewData.getGeneralPropertiesFilterString());
 
         } else if (callingTabName.equals(KEYS_TAB)) {
             this.removeFromSelectedItems(viewData.getRemainingKeys(), viewData.getAddedKeys(),
-                viewData.getSelectedKeysRight());
+                viewData.getSelectedKeysRight(), viewData.getKeysFilterString());
 
         } else if (callingTabName.equals(DIRECTORY_TAB)) {
             this.removeFromSelectedItems(viewData.getRemainingDirectoryOptions(),
-                viewData.getAddedDirectoryOptions(), viewData.getSelectedDirectoryOptionsRight());
+                viewData.getAddedDirectoryOptions(), viewData.getSelectedDirectoryOptionsRight(),
+                viewData.getDirectoryOptionsFilterString());
 
         } else if (callingTabName.equals(SINGLE_LINE_FEATURES_TAB)) {
             this.removeFromSelectedItems(viewData.getRemainingSingleLineFeatures(),
-                viewData.getAddedSingleLineFeatures(), viewData.getSelectedSingleLineFeaturesRight());
+                viewData.getAddedSingleLineFeatures(), viewData.getSelectedSingleLineFeaturesRight(),
+                viewData.getSingleLineFeaturesFilterString());
 
         } else if (callingTabName.equals(ADMINISTRATION_TAB)) {
             this.removeFromSelectedItems(viewData.getRemainingAdministration(),
                 viewData.getAddedAdministration(),
-                viewData.getSelectedAdministrationRight());
+                viewData.getSelectedAdministrationRight(), viewData.getAdministrationFilterString());
 
         }
     }
 
     @SuppressWarnings({ "unchecked", "rawtypes" })    
     private void removeFromSelectedItems(final List<SelectItem> remainingItems, final List<SelectItem> selectedItems,
-        final String[] remainingFeatures) {
+        final String[] remainingFeatures, final String filterString) {
         // The lists are passed in the opposite order to handleAddClick, so the added list is the
         // source and the available list the target.
         this.viewUtil.moveListItems(selectedItems, remainingItems, remainingFeatures);
-        // SelectItemComparator puts all-digit values first in numeric order, so "9" comes before
-        // "10", and then other values in case-sensitive String order.
-        Collections.sort(remainingItems, new SelectItemComparator());
+        // Items the tab's search would hide are dropped first; SelectItemComparator then puts
+        // all-digit values first in numeric order, so "9" comes before "10", and then other values
+        // in case-sensitive String order.
+        this.applySearchAndSort(remainingItems, filterString);
     }
 
     /**
